The failure test points the app's device link at a silent socket through two system properties, but afterwards it clears only the timeout. The port property is left naming a socket that has already been closed. Nothing checks that a refused or timed-out save leaves the unit's state untouched, or that the link works again once the device answers. The link should be put back the way the test found it, even when the test fails. The failure cases should also show that failed saves change nothing on the unit and that saves succeed again after the failure is gone.

The failure test first makes the stand-in busy and checks that a set/IOMode reply still reaches the page with result false and code "5". It then opens a ServerSocket on a free port and sets emapp.device.port to that port and emapp.device.timeout to "300". It checks that gets, sets and deviceInfo all come back as failures. Its finally block calls System.clearProperty("emapp.device.timeout") and nothing else. When the try-with-resources closes the socket, the port property still names it, so from then on the app would dial a closed port.

For example, if the silent socket got port 41234, after the finally emapp.device.port stays "41234" and emapp.device.timeout is unset. If openWizard's useFromApp probably sets that property for the stand-in, that value is lost for the rest of the test. If the property was never set before, it now exists when it should not. Under the new lines the port goes back to exactly what it held after useFromApp, or is cleared if it held nothing. The timeout is cleared as before.

I want that restore in one place and also in @After, so a test that fails while the link points at the silent socket still cleans up. The value to restore must be captured after device.useFromApp() in openWizard, because that call is the most likely source of the link setting the stand-in answers on. I capture it into a field, since JUnit builds a new instance per test and openWizard runs before every test. A small instance helper uses that field: it sets the port back, or clears it when the saved value is null, and clears the timeout. The finally block and stopDevice both call it. Calling it twice is harmless, because setting or clearing the same property again changes nothing.

I considered a helper that takes the silent-socket block as a callback. That does not fit this file. The asks throw InterruptedException, and the existing code writes its try-with-resources blocks out in full. A restore helper called from finally and @After keeps the shape the file already has.

The second gap is that a failed save is checked only by the reply the page gets. The file's own approach is to confirm saves three ways where it can, including what the unit holds when asked directly through held. A failure should be confirmed the same way: the unit must not hold the refused value.

For the busy case I read held("IOMode").get("mode") before calling setBusy(true). After checking the refused reply, I call setBusy(false) and then compare held("IOMode").get("mode") with the earlier value. I switch busy off before asking held because held goes straight to device.storageAnswer, and a busy stand-in may refuse that too. If it did, the refusal would probably have no messages array and the check would fail for the wrong reason. If the stand-in already holds mode "2", this check cannot fail. It still pins the intended behaviour whenever the initial mode differs.

For the timeout case I check that the timed-out set/connectedwifi for "Garage" never reached the unit. held("connectedwifi") reads the device directly and ignores the link properties. Its first CI entry should still carry ssid "HomeNet", the value the wifi test reads through the page before its own save. The timed-out request went to the silent socket, so the stand-in never saw it.

Third, nothing shows that the link recovers. I add two cases. The first makes the device busy, sees set/IOMode fail, switches busy off, and then runs the existing saved helper with mode "2". That asserts result true, the held value and the read back through the page, so the same save that was refused goes through once the device is free.

The second case points the link at a fresh silent socket, sees get/batModel come back with result false as the existing test already expects, and restores the link in a finally. It then runs saved for batModel with model "B10" and repeats the set/connectedwifi save for "Garage", checking both the reply and the held ssid. This case only passes if the restore really points the app back at the stand-in. So it is also the test of the restore itself: if the port were only cleared, or left at the closed socket, every ask after the finally would time out.

These cases rely on the app reading the two properties on each request rather than once at start-up. The existing test already relies on that, since it sets them in the middle of a test and expects the very next asks to fail. I do not touch what any existing assertion checks. The busy reply, the code "5", the three timed-out results and the unchanged device id all stay asserted. The new checks only add to them, and the finally now restores the port as well as clearing the timeout.

Request ids stay safe. ask pre-increments requests, so every new ask in the recovery cases gets a fresh id, and a late reply from the timed-out request cannot match the prefix the next ask waits for. A late reply to the silent socket is not expected anyway, since that socket never writes. Closing it in try-with-resources before the recovery asks means any such reply fails rather than hangs.

The class comment says the device is started before and stopped after every test. That stays true, and stopDevice now restores the link before stopping the device. The new comments say where the saved port comes from and why the restore also runs in @After, so no existing comment becomes false.

@@ -53,6 +53,11 @@
      * JUnit makes a new instance per test, so ids start again at "1" in every test.
      */
     private int requests;
+    /**
+     * The device port property as openWizard left it, put back after any test that points the
+     * link at a silent socket.
+     */
+    private String linkPort;
 
     /** The wizard the network page's Wi-Fi row opens, with the unit answered on its access point. */
     @Before
@@ -60,6 +65,8 @@
         device = new DeviceStandIn("stubs/device/device.json");
         device.start(0, 0, 0);
         device.useFromApp();
+        // Taken after useFromApp, so it is the link setting the app uses to reach the stand-in.
+        linkPort = System.getProperty("emapp.device.port");
         BaseApplication app = BaseApplication.getInstance();
         // Local storage is cleared before the link settings are set, so nothing from an earlier
         // test changes which unit or link the wizard uses.
@@ -80,6 +87,9 @@
 
     @After
     public void stopDevice() throws Exception {
+        // A test that fails while the link points at a silent socket still leaves the link as it
+        // found it.
+        restoreLink();
         device.stop();
     }
 
@@ -120,6 +130,16 @@
     private static JSONObject message(JSONObject answer) {
         // For requests whose reply is the device's whole answer rather than a result/data map.
         return answer.getJSONArray("messages").getJSONObject(0).getJSONObject("messagedata");
+    }
+
+    /** Points the app's device link back at the port from openWizard, with the default timeout. */
+    private void restoreLink() {
+        if (linkPort == null) {
+            System.clearProperty("emapp.device.port");
+        } else {
+            System.setProperty("emapp.device.port", linkPort);
+        }
+        System.clearProperty("emapp.device.timeout");
     }
 
     /** A save through the map form: the page is told it succeeded, and the unit holds the value. */
@@ -302,10 +322,15 @@
     @Test
     public void failedAnswersStillReachThePage() throws Exception {
         // A busy device still answers, and the page gets result false with the device's code "5".
+        Object mode = held("IOMode").get("mode");
         device.setBusy(true);
         JSONObject busy = ask("set/IOMode", "{\"mode\":\"2\"}");
         assertEquals(false, busy.get("result"));
         assertEquals("5", busy.get("code"));
+        // The refused save leaves the unit's mode as it was; busy is switched off first so the
+        // direct read is answered.
+        device.setBusy(false);
+        assertEquals(mode, held("IOMode").get("mode"));
         // A socket that accepts on a free port but never answers; the two properties point the
         // app's device link at it with a short timeout.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -314,12 +339,40 @@
             // Requests that time out still get a reply with result false, for gets and sets alike.
             assertEquals(false, ask("get/batModel", "").get("result"));
             assertEquals(false, ask("set/connectedwifi", "{\"ifKey\":\"2\",\"encrymode\":\"WPA\",\"ssid\":\"Garage\",\"password\":\"pw\"}").get("result"));
+            // The timed-out save never reached the unit, which still holds its first network.
+            assertEquals("HomeNet", held("connectedwifi").getJSONArray("data").getJSONObject(0).getJSONArray("CI").getJSONObject(0).get("ssid"));
             assertEquals(null, ask("deviceInfo", "").get("code"));
             // A deviceInfo that gets no answer comes back without a code and leaves the current
             // device id from openWizard unchanged.
             assertEquals("305000000001", BaseApplication.getInstance().getCurrentDeviceId());
         } finally {
-            System.clearProperty("emapp.device.timeout");
-        }
+            // The port is put back too, so it does not keep naming the closed socket.
+            restoreLink();
+        }
+    }
+
+    /** Once the device is no longer busy, the save it refused goes through. */
+    @Test
+    public void busyDeviceRecovers() throws Exception {
+        device.setBusy(true);
+        assertEquals(false, ask("set/IOMode", "{\"mode\":\"2\"}").get("result"));
+        device.setBusy(false);
+        saved("IOMode", "{\"mode\":\"2\"}", "mode", "2");
+    }
+
+    /** After a timed-out request, pointing the link back at the device makes saves work again. */
+    @Test
+    public void linkRecoversAfterTimeout() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("emapp.device.port", String.valueOf(silent.getLocalPort()));
+            System.setProperty("emapp.device.timeout", "300");
+            assertEquals(false, ask("get/batModel", "").get("result"));
+        } finally {
+            restoreLink();
+        }
+        // These only pass if the restored link reaches the stand-in again.
+        saved("batModel", "{\"factory\":\"F2\",\"model\":\"B10\",\"SN\":\"SN0000000002\"}", "model", "B10");
+        assertEquals(true, ask("set/connectedwifi", "{\"ifKey\":\"2\",\"encrymode\":\"WPA\",\"ssid\":\"Garage\",\"password\":\"pw\"}").get("result"));
+        assertEquals("Garage", held("connectedwifi").getJSONArray("data").getJSONObject(0).getJSONArray("CI").getJSONObject(0).get("ssid"));
     }
 }
